In the dialog that confirms removing a schedule task, one checkbox decides whether only the selected task goes or every entry of its schedule. Ticking it changes nothing in the dialog except the small check mark, so the far larger removal looks almost the same as the ordinary one just before the user confirms. Make the wider choice stand out clearly for as long as the box is ticked, and return to the normal look when it is unticked. What is sent back on confirming or cancelling, the wording and the starting state must stay as they are.

The dialog asks one question with two very different answers. According to the class comment, the positive button sends the checkbox state, and ScheduleFragment then removes either every entry of the task's schedule or only the selected task. The view setup, though, only fetches the theme manager, finds the checkbox and gives it its text. Nothing reacts when the state changes, so the only sign of the larger removal is the check mark itself. That is thin feedback for a choice that can clear a whole schedule.

The natural place to strengthen it is the checkbox label, because that label names the wider removal and sits where the user has just tapped. onCustomViewSet already holds the checkbox and sets its text, so it is also the point where a listener can be attached. I want the label drawn bold while the box is checked and in its usual face otherwise, with no new wording and no extra step.

I consider two other signals and reject both. A red label would need a colour that reads well on every theme the app offers, and a fixed platform red is likely to be weak on either a dark or a light background; weight works on any of them. Changing the button or title text with the state would need new translated strings, and probably some way to refresh a dialog that is already built. A second confirmation would slow down everyone, and it would break callers that tick the box and press the positive button once, which the screen test does.

Restoring the normal look needs some care. The label may have a typeface from the layout or the theme, so going back to a platform default could change the font for good after one tick and untick. I therefore keep the typeface the checkbox has at setup in labelTypeface and derive both looks from it. I also use the setTypeface overload that takes a style in both directions. When a font has no real bold, that overload turns on synthetic bold on the paint, and the one-argument overload does not turn it off again. Passing Typeface.NORMAL clears it and puts the kept face back.

Take a dialog that opens with the box unticked. When the user ticks it, the present code leaves the label in the same face, with only the mark drawn. With the new code the listener receives true, emphasizeLabel picks Typeface.BOLD, and the label turns bold. If the user unticks it again, the listener receives false, Typeface.NORMAL is used with labelTypeface, and the label looks as it did on opening. The text is the same string throughout.

The listener only fires when the state actually changes, so a box that starts out ticked would miss its emphasis. Calling emphasizeLabel once with checkBox.isChecked() at the end of the setup covers that case. If the platform restores the tick after the dialog is recreated, that goes through a state change, and the listener, already attached by then, should pick it up. A programmatic setChecked(true) takes the same path as a tap, so both give the same look.

There are small limits. Bold text is a little wider, so a long translation may wrap onto one more line when ticked; I accept that, since the layout has to cope with labels of varying length anyway. If a theme already gives the label a bold face, the two states will look alike, which is no worse than today. A CompoundButton also has room for only one ordinary checked-change listener, so it is worth checking that no shared dialog code claims that slot on this view; I think that unlikely.

Nothing that callers depend on moves. The checkBox field keeps its name and type, and the listener only touches the typeface, so it neither alters the checked state nor sends anything. The class comment describes the layout and its checkbox, so it should mention the bold label too.

A test should open the dialog and check that the label's typeface is not bold, then call setChecked(true) and expect a bold one, then call setChecked(false) and expect the typeface from the start, compared against the value read before ticking. That last comparison matters most, because it catches a fallback to the default font. It is also worth confirming that pressing the positive button with the box ticked still removes the whole schedule, so the visual cue is shown to have no effect on the outcome.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for removing a schedule task. It runs as a loader fragment that takes the
- * task as its parameter and sends back a Result. Its custom layout holds one checkbox. The
+ * task as its parameter and sends back a Result. Its custom layout holds one checkbox. The label
+ * is bold while the box is checked, so that the wider removal stands out before confirming. The
  * positive button sends a Result with the checkbox state, and any other close sends null, which
  * ScheduleFragment ignores. ScheduleFragment removes every entry of the task's schedule when the
  * box is checked, or only the selected task otherwise.
@@ -9,9 +10,11 @@
 
 import app.strings.StringIds;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.R;
 import app.common.dialog.ButtonCallback;
@@ -28,6 +31,8 @@
     public ScheduleTask entry;
     public DialogController dialog;
     public CheckBox checkBox;
+    // The face the checkbox label has before any emphasis is applied to it.
+    public Typeface labelTypeface;
 
     public static class Result {
         public boolean checked;
@@ -44,7 +49,30 @@
         // it.
         checkBox = (CheckBox) view.findViewById(R.id.check_box_item_schedule_menu_remove_schedule_all);
         checkBox.setText(getFragmentContext().getString(R.string.most_length_category_linear_button_text));
+        // Kept so that unchecking the box gives the label back its own font, not a default one.
+        labelTypeface = checkBox.getTypeface();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                emphasizeLabel(isChecked);
+            }
+        });
+        // The listener fires on changes only, so the starting state is applied here.
+        emphasizeLabel(checkBox.isChecked());
+    }
 
+    /**
+     * Draws the checkbox label bold while the whole schedule is going to be removed, and in its
+     * own face while only the selected task is.
+     */
+    public void emphasizeLabel(boolean removeAll) {
+        // The overload with a style is used both ways, because it also clears the synthetic bold
+        // that it turns on for fonts without a bold face.
+        if (removeAll) {
+            checkBox.setTypeface(labelTypeface, Typeface.BOLD);
+        } else {
+            checkBox.setTypeface(labelTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
